When a process branches and a successor's condition is invalid or fails during evaluation, the error log only says "Invalid Expression" or "Step failed", against the id of the step that has just completed. With several outgoing branches, nobody can tell which condition broke. The logged error should identify the branch and its condition. The exceptions raised must stay as they are.

Both failure paths for a successor's condition log through error with getStep().getId(), which is the step this edge has just run, not the step the condition leads to. The texts are fixed: "Invalid Expression" when the condition cannot be obtained, and "Step failed" when evaluating it throws. The second is misleading as well as vague, because what went wrong is a decision between steps, not the step whose id is logged. The wrapped throwable explains the kind of fault, but says nothing dependable about which branch was being considered.

Suppose a step whose debug string is Review has one conditional branch to Pay and another to Reject, and the condition towards Pay throws while it is evaluated. Today the entry is "Step failed" with the id of Review, and it would be the same if the branch to Reject were the broken one. With the new text it reads "Failed to evaluate the condition on the edge from Review to Pay: " followed by the condition's XML. If that condition could not be obtained at all, the entry starts with "Invalid Expression in the condition on the edge from Review to Pay: " instead.

I take the condition from _conditionXML on the successor, not from the Expression. In the invalid case there is no usable Expression to print, so the XML is the only form that serves both paths, and probably also what somebody would compare with the process definition. One private method builds the shared description, so the two entries name an edge in the same way. I keep the id passed to error as it is: the completed step is still where the process stopped, and moving the entry to the successor's id would suggest that the successor had started.

Putting the description into the exception is the other obvious route, but StepException wraps the original throwable directly here, and an extra layer would change the cause that callers receive. I also leave the edge flags alone. Marking the successor as failed might be sensible, but it would change what the editor draws, since NextStepLineSegment checks isFailed(), and it raises the question of who clears the flag on a retry. The words "Invalid Expression" stay at the start of that message, while "Step failed" disappears from the evaluation path, so any log filter relying on that text has to be checked.

A test should give one step two conditional successors, make the second condition throw, and check that the logged message contains the debug strings of both ends and the second condition's XML, not the first's. It should also check that the StepException still has the original throwable as its cause, assuming that its constructor passes the cause on. A second case with condition text that cannot be turned into an Expression covers the other path.

@@ -635,7 +635,10 @@
          }
          catch( InvalidExpressionException e )
          {
-            error( getStep().getId(), "Invalid Expression", e );
+            // Logged against the completed step, so the message has to name the successor.
+            error( getStep().getId(),
+                   "Invalid Expression in " + describeConditionOf( nextStep ),
+                   e );
             throw new StepException( e );
          }
 
@@ -661,7 +664,9 @@
             // Any failure while evaluating the condition fails the step.
             catch( Throwable t )
             {
-               error( getStep().getId(), "Step failed", t );
+               error( getStep().getId(),
+                      "Failed to evaluate " + describeConditionOf( nextStep ),
+                      t );
                throw new StepException( t );
             }
          }
@@ -693,6 +698,22 @@
       }
 
       return;
+   }
+
+   /**
+    * Describes a successor's condition for an error message: the step this edge leads to, the
+    * successor's own step, and the condition. The XML text is used instead of the Expression,
+    * because there is no Expression when the condition is invalid.
+    */
+   private String describeConditionOf( NextStep axNextStep )
+   {
+      return new StringBuilder().append( "the condition on the edge from " )
+                                .append( toDebugString() )
+                                .append( " to " )
+                                .append( axNextStep.toDebugString() )
+                                .append( ": " )
+                                .append( axNextStep._conditionXML )
+                                .toString();
    }
 
    /**
